The update tests cover too little of what the user actually sees. The download check only compares the final percent with "100%" and never confirms the progress is well formed or never falls. No test covers the exit button of an optional update. No test checks that a forced update actually downloads and reaches the installer. Several dialogs are only partly checked, and the failed download never confirms that the installer stays closed. I want these paths covered, so that a regression in progress, forced downloads or the dialog contents shows up in the tests.

The download test starts `UpdateAppService` with the intent recorded from the update button. It then runs an inline loop that steps the main looper one task at a time and samples the notification's percent text after each task. The loop stops once an activity is started or 10 s pass. Afterwards the test asserts only three things about the samples: that an activity started, that the last sample is "100%", and that the notification is gone. Samples such as "40%", "35%", "100%" would pass, and so would a malformed text that happens to be followed by "100%". An empty sample list would throw an index error instead of failing with a clear assertion.

The loop also lives inside a single test, so nothing else can drive the service through to the installer. The forced-update test does record that `UpdateAppService` was started after the button click, but it stops there. Nothing shows that a forced update, where the dialog stays up and the button turns into the disabled "正在为您下载安装包" label, really ends with the APK handed to the installer. A forced update is the one the user cannot skip, so it is the worst one to leave unchecked.

My first step is to lift the loop out of the download test into a helper that takes the percent list to fill and returns the started intent or null. The loop body stays exactly as it is, with the 10 ms sleep when idle and the 10 s limit, and its comment moves with it into the helper's javadoc. I keep the list as an out parameter rather than returning a small holder type, because the file has no such type and the two callers only need the intent back.

The second helper gathers every check made after the loop: the intent is not null, the notification is gone, the action and MIME type, the path under `getPath()` ending in `mall_3.1.apk`, and the byte comparison with what the stub serves. The percent checks join them and become stricter. The list must not be empty. Each sample must match one to three digits followed by "%". Its value must lie between 0 and 100 and must not drop below the previous sample. The final sample is still "100%". The previous value starts at 0, so the first sample is also held to the lower bound.

Two samples in a row can be equal. A looper task that does not touch the notification leaves the same text behind, so the next sample repeats it. That is why the rule is "not below the previous", not "strictly above". Take the samples "0%", "0%", "37%", "100%". The present lines pass them, and so do the new ones. Now take "0%", "60%", "45%", "100%". The present lines pass them because the last is "100%", while the new helper fails on "45%" with the message "45% after 60%". A sample like "100.0%" also fails the pattern, where today it would pass unless it was the last one.

I considered also requiring more than one sample, since the loop's comment says the point of stepping task by task is to see the intermediate values. Whether intermediate values appear depends on the APK's size and on how often the service posts progress. I cannot pin that down from here, so such an assertion could be flaky. The ordering and format checks catch real regressions without guessing at the stub's file size.

With the helpers in place, the Wi-Fi download test keeps its dialog assertions and its closing check that the service stopped. Between them it calls the two helpers. No existing check is dropped. The empty-list case, the ordering and the format are simply added to what it already asserted.

The new forced-download test sets up the same device as the Wi-Fi test: mounted storage, Wi-Fi and a resolvable download UI. It then puts `mv` at 30 as the existing forced test does. I keep the environment identical on purpose, so that the only difference between the two runs is the forced flag. Mounted storage matters for writing the APK, and the forced test today runs without it. After the click it asserts that the dialog is still showing, then takes the recorded service intent and drives the service by hand as the other test does. It finishes with the same helper checks and the stopped-service check. Changing `mv` should leave the version name and the APK name alone, so the helper's fixed `mall_3.1.apk` still applies.

The exit button is the other visible gap. The Wi-Fi test asserts that it is visible for an optional update but never presses it. The new test sets up a device on which the update button would start the service, so a missing service is meaningful. It clicks exit and asserts that the dialog closes and that no service is recorded. I deliberately assert nothing about started activities there. The back key in the forced case sends the user home, and I do not want to pin down whether exit does something similar.

The mobile-data test checks only the warning title. I add the message from `c`, the version label "版本号: 3.1" and the visible exit button. This pins down that mobile data changes the title and nothing else about an optional update. The forced test gains the version label too, so the forced dialog shows the same version as the optional one while its message comes from `mc`.

The failed-download test confirms the "下载失败" title and the stopped service. It does not show that the installer was left alone, so I add a null check on the next started activity. A service that posted the failure but still opened the half-written `none.apk` would pass today and fails with the new check.

In the More-screen test, the second check with `v` at 31 is only asserted to show some dialog. I store that dialog in the `dialog` field so `text` can read it, then assert that its message is `c` and that its exit button is visible. This makes the More path show the same optional dialog as home, not merely any dialog. I leave its title unchecked because this test sets no network type, and the title depends on it.

The file's header comment says "the download test" drives the service and watches the notification. Once there are two such tests, and they check the rise of the percent and the served bytes, that sentence is no longer accurate, so I reword it. The comment in the mobile-data test about the click closing the dialog stays true and needs no change. No new imports are needed: `List`, `ArrayList`, `Intent` and the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Tests the update check and the download service against the stub server's version record for
  * mall 10. Each test sets up the device (network type, storage, whether a download UI is
  * installed) and may edit the stub's version fields v, mv, c or mc. It then runs the check from
- * the home screen and reads the latest alert dialog through text. The download test then drives
- * UpdateAppService by hand and watches its notification until the installer is started.
+ * the home screen and reads the latest alert dialog through text. The download tests then drive
+ * UpdateAppService by hand and watch its notification until the installer is started, checking
+ * that the percent only rises to 100% and that the APK handed over is the one the stub serves.
  */
 package com.garravio.mallcoo.update;
 
@@ -103,36 +104,15 @@
 				.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// Mounted storage, Wi-Fi and a resolvable download UI together let the update button start
-		// the service.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		connect(ConnectivityManager.TYPE_WIFI);
-		installDownloadManager();
-		checkFromHome();
-		assertEquals("发现新版本啦!", text(R.id.update_title));
-		assertEquals(server.mall("10").getJSONObject("version").getString("c"), text(R.id.update_msg));
-		assertEquals("版本号: 3.1", text(R.id.update_code));
-		// The exit button is visible for an optional update; the forced case expects it to be
-		// gone.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_exit).getVisibility());
-
-		dialog.findViewById(R.id.update_update).performClick();
-		assertFalse(dialog.isShowing());
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
-		// Robolectric only records the start request, so the service is built and started by hand
-		// with the recorded intent.
-		Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
-
-		List<String> percents = new ArrayList<String>();
+	/**
+	 * Runs the main looper one task at a time and samples the percent after each task, so the
+	 * intermediate values are seen and not just the last one; every sample shown is added to
+	 * percents. When the looper is idle it sleeps 10 ms to let other threads post work, and it
+	 * stops once an activity starts or after 10 s. Returns the started activity, or null.
+	 */
+	private Intent runUntilInstallerStarts(List<String> percents) throws Exception {
 		Intent install = null;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Runs the main looper one task at a time and samples the percent after each task, so the
-		// intermediate values are seen and not just the last one. When the looper is idle it
-		// sleeps 10 ms to let other threads post work, and it stops once an activity starts or
-		// after 10 s.
 		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end;) {
 			if (looper.isIdle()) {
 				Thread.sleep(10);
@@ -145,19 +125,77 @@
 			}
 			install = shadowOf(app).getNextStartedActivity();
 		}
+		return install;
+	}
+
+	/**
+	 * Checks that the sampled percents are well formed, never fall and end at 100%, that the
+	 * notification is gone, and that install opens mall_3.1.apk in the helper's path with the
+	 * bytes the stub serves under the same name.
+	 */
+	private void assertHandedToInstaller(Intent install, List<String> percents) throws Exception {
 		assertNotNull(install);
+		assertFalse(percents.isEmpty());
+		int last = 0;
+		for (String percent : percents) {
+			assertTrue(percent, percent.matches("\\d{1,3}%"));
+			int value = Integer.parseInt(percent.substring(0, percent.length() - 1));
+			// A sample may repeat the previous one when a task did not touch the notification, so
+			// only a fall is an error.
+			assertTrue(percent + " after " + last + "%", value >= last && value <= 100);
+			last = value;
+		}
 		assertEquals("100%", percents.get(percents.size() - 1));
 		assertNull(notificationText(R.id.notificationPercent));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		String file = install.getData().getPath();
-		// The APK is saved in the helper's path as mall_3.1.apk, and its bytes must equal what the
-		// stub serves under the same name.
 		assertEquals(new UpdateHelper(app).getPath() + "mall_3.1.apk", file);
 		try (InputStream served = new URL(server.url() + "apk/10/mall_3.1.apk").openStream()) {
 			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(file)));
 		}
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		// Mounted storage, Wi-Fi and a resolvable download UI together let the update button start
+		// the service.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		connect(ConnectivityManager.TYPE_WIFI);
+		installDownloadManager();
+		checkFromHome();
+		assertEquals("发现新版本啦!", text(R.id.update_title));
+		assertEquals(server.mall("10").getJSONObject("version").getString("c"), text(R.id.update_msg));
+		assertEquals("版本号: 3.1", text(R.id.update_code));
+		// The exit button is visible for an optional update; the forced case expects it to be
+		// gone.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_exit).getVisibility());
+
+		dialog.findViewById(R.id.update_update).performClick();
+		assertFalse(dialog.isShowing());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+		// Robolectric only records the start request, so the service is built and started by hand
+		// with the recorded intent.
+		Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
+
+		List<String> percents = new ArrayList<String>();
+		Intent install = runUntilInstallerStarts(percents);
+		assertHandedToInstaller(install, percents);
 		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theExitButtonOfAnOptionalUpdateClosesTheDialogAndStartsNothing() throws Exception {
+		// The device would let the update button start the service, so a missing service shows
+		// that exit really skips the download.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		connect(ConnectivityManager.TYPE_WIFI);
+		installDownloadManager();
+		checkFromHome();
+		dialog.findViewById(R.id.update_exit).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -165,6 +203,11 @@
 		connect(ConnectivityManager.TYPE_MOBILE);
 		checkFromHome();
 		assertEquals("未使用wifi,升级可能产生费用，无法更新", text(R.id.update_title));
+		// Only the title changes; the message, version and exit button are those of the optional
+		// update.
+		assertEquals(server.mall("10").getJSONObject("version").getString("c"), text(R.id.update_msg));
+		assertEquals("版本号: 3.1", text(R.id.update_code));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_exit).getVisibility());
 		dialog.findViewById(R.id.update_update).performClick();
 		assertFalse(dialog.isShowing());
 		// The click still closes the dialog, but with no download UI to resolve, no service is
@@ -179,6 +222,7 @@
 		server.mall("10").getJSONObject("version").put("mv", 30);
 		checkFromHome();
 		assertEquals(server.mall("10").getJSONObject("version").getString("mc"), text(R.id.update_msg));
+		assertEquals("版本号: 3.1", text(R.id.update_code));
 		assertEquals(View.GONE, dialog.findViewById(R.id.update_exit).getVisibility());
 		// Back is consumed and sends the user to the home screen instead of closing the dialog.
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -193,6 +237,27 @@
 	}
 
 	@Test
+	public void aForcedUpdateIsAlsoDownloadedAndHandedToTheInstaller() throws Exception {
+		// The same device as the optional download, with mv at 30: the dialog stays up while the
+		// service downloads, and the same APK reaches the installer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		connect(ConnectivityManager.TYPE_WIFI);
+		installDownloadManager();
+		server.mall("10").getJSONObject("version").put("mv", 30);
+		checkFromHome();
+		dialog.findViewById(R.id.update_update).performClick();
+		assertTrue(dialog.isShowing());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateAppService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(UpdateAppService.class, start).create().startCommand(0, 1);
+
+		List<String> percents = new ArrayList<String>();
+		Intent install = runUntilInstallerStarts(percents);
+		assertHandedToInstaller(install, percents);
+		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedDownloadIsShownAndStopsTheService() throws Exception {
 		// The service reads the APK URL and name from VersionData; pointing them at a file the
 		// stub does not serve makes the download fail.
@@ -201,6 +266,8 @@
 		Robolectric.buildService(UpdateAppService.class).create().startCommand(0, 1);
 		awaitServer();
 		assertEquals("下载失败", notificationText(R.id.notificationTitle));
+		// Nothing is handed to the installer after a failure.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(UpdateAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
@@ -228,7 +295,11 @@
 		server.mall("10").getJSONObject("version").put("v", 31);
 		new UpdateHelper(activity).checkIsNew(listener);
 		awaitServer();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// From More the dialog is the same optional one as from home.
+		assertEquals(server.mall("10").getJSONObject("version").getString("c"), text(R.id.update_msg));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_exit).getVisibility());
 		assertEquals("[false, true]", told.toString());
 	}
 }
